The panel always reserves exactly 48 of top padding above its body, because the value is fixed inside the drawing code. Screens that show it under a different header can't adjust that space. Callers should be able to choose the top padding, and existing callers should keep today's 48.

Today the panel's modifier chain passes four floats to the padding-style modifier. Only the second, 48, is non-zero, and it is a literal in the call. The trailing 13 marks which of the four arguments take their defaults. The constructor takes only the packed background colour and the `ContentState`. So every instance reserves the same top space, whatever sits above it. The only way to get a different gap would be another copy of this whole lambda with a different number, and that is the awkwardness I want to remove.

I'll store the top padding as a final field next to `background` and `state`, and pass that field where the literal is now. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant holding 48. That keeps every current call site compiling and drawing exactly as it does now. I thought about reading the value from `ThemeStore`, since the border colour already comes from `LocalStyle.current(composer)`. But I have no sign that the theme carries a spacing value, and a constructor value fits how this lambda already captures its colour.

The second argument of the padding call is still the only explicit one, so mask 13 stays as it is. The comment above that call says the second float is 48, which would no longer be true, so it has to describe the top padding instead. A negative padding is probably rejected by the padding modifier only when the lambda runs during composition, far from the code that made the mistake. So the new constructor rejects values below zero with an `IllegalArgumentException`. Zero is allowed and means no gap. A test should check that the two-argument constructor yields `topPadding == 48f`, that `-1f` throws, and that `0f` is accepted.

For example, `new AnimatedPanelLambda(color, state)` gives top padding 48 both now and afterwards. `new AnimatedPanelLambda(color, state, 16f)` can't be written today. Afterwards it gives a panel whose body starts 16 below its top border, with the same clip, background and row children.

@@ -49,10 +49,27 @@
      */
     public final long background;
     public final ContentState state;
+    /**
+     * Space above the panel body, passed as the second float of the padding modifier.
+     */
+    public final float topPadding;
+
+    /**
+     * Top padding used when none is given.
+     */
+    public static final float DEFAULT_TOP_PADDING = 48;
 
     public AnimatedPanelLambda(long background, ContentState state) {
+        this(background, state, DEFAULT_TOP_PADDING);
+    }
+
+    public AnimatedPanelLambda(long background, ContentState state, float topPadding) {
+        if (topPadding < 0.0f) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
         this.background = background;
         this.state = state;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -65,8 +82,8 @@
         Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.Companion, 1.0f);
         WeakHashMap weakHashMap = ThemeStore.cache;
         ThemeStore themeStore = LocalStyle.current(composer);
-        // Of the four floats passed here, only the second is non-zero: 48.
-        Modifier paddingValues = androidx.compose.foundation.layout.a_2.k(OffsetKt.border(fillMaxWidth, new BorderStrokeValue(themeStore.color, BoxKt.DefaultColor)), 0.0f, 48, 0.0f, 0.0f, 13);
+        // Of the four floats passed here, only the second may be non-zero: the top padding.
+        Modifier paddingValues = androidx.compose.foundation.layout.a_2.k(OffsetKt.border(fillMaxWidth, new BorderStrokeValue(themeStore.color, BoxKt.DefaultColor)), 0.0f, this.topPadding, 0.0f, 0.0f, 13);
         RoundedShapeKind roundedShapeKind = ShapeDefaults.medium;
         Intrinsics.checkNotNullParameter(roundedShapeKind, "<this>");
         // Square off the bottom corners of the shape
